Walking a node iterator from Java code is clumsy. Callers have to write a manual loop that calls nextNode until it returns null. The interface cannot be used in an enhanced for loop or handed to code that expects a standard Java iterable.

Java callers should be able to iterate the remaining nodes with a for-each loop. That iteration must keep the DOM semantics: it moves the same position, stops at the first null, and behaves predictably after detach.

The interface describes the DOM NodeIterator. Its position sits between nodes, and it moves through nextNode and previousNode. The only way to consume it is the pull-style contract: call nextNode repeatedly and stop when it returns null. Inside the Java side of the program, that means every consumer writes the same `while ((n = it.nextNode()) != null)` loop. Nothing lets an INodeIterator take part in ordinary Java iteration, such as for-each, `forEach`, or passing it to helpers that take an `Iterable<Node>`.

I want INodeIterator to extend `Iterable<Node>` and supply `iterator()` as a default method. Because the method is a default, every existing implementation keeps compiling without change. Existing callers of nextNode, previousNode and detach see no difference. I considered two alternatives. A separate adapter class would work, but it lives apart from the contract it depends on. A method that copies everything into a list would force a full walk and lose the live, position-sharing behaviour that makes a node iterator useful. A lazy adapter built on nextNode is the thinnest choice.

The returned Java iterator does not copy anything. It has to look ahead so that hasNext can answer. So hasNext calls nextNode once and remembers the result, and a flag stops it from fetching again until next consumes the node. next calls hasNext, throws NoSuchElementException when the pending node is null, and otherwise hands the node over and clears the flag. After nextNode first returns null, the flag stays set and the pending node stays null. Every later hasNext therefore answers false without touching the DOM iterator again, which matches "null means no more members".

One edge case is the shared position. Because of the lookahead, calling hasNext already advances the INodeIterator. Mixing direct nextNode or previousNode calls with the Java iterator changes what it yields. I will state this in the Javadoc instead of hiding it. A second edge case is detach. A detached iterator throws from nextNode, so the Java iterator simply propagates that exception from hasNext. This matches the class comment's warning that a detached iterator must not be reused. remove keeps the `Iterator` default of throwing UnsupportedOperationException, and I will say so in the Javadoc.

For an example, take a set whose members in order are a root R and its children C1 and C2, with the iterator freshly created. Today, reaching the three nodes takes a manual loop: nextNode gives R, C1, C2 and then null. With the new default, `for (Node n : it)` yields R, C1, C2 and ends. Afterwards, getReferenceNode is C2 and getPointerBeforeReferenceNode is false, exactly as after that manual loop, because the same calls are made. If the caller instead does one manual nextNode first, the for-each yields only C1 and C2.

The supporting work is small. I need imports for `java.util.Iterator` and `java.util.NoSuchElementException`, the extra supertype on the declaration, and a sentence in the class comment about for-each use. A test should cover four things: a fresh iterator yields the full set in order; a partially advanced iterator yields only the rest; hasNext called twice in a row does not skip a node; and next after exhaustion throws NoSuchElementException. One more case is probably worth adding: iterating after detach surfaces the DOM iterator's invalid-state exception.

@@ -5,15 +5,19 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
  * The iterator's position lies between nodes, fixed by referenceNode together with
  * pointerBeforeReferenceNode. It starts just before the root, so the first nextNode returns the
  * first node in the set. After detach, nextNode and previousNode throw, so a detached iterator
- * must not be reused. It is also Disposable.
+ * must not be reused. It is also Disposable, and it is Iterable so that Java code can walk the
+ * remaining nodes with a for-each loop; that walk advances this iterator's own position.
  */
 @DOMObjectAttribute()
 @DOMNameAttribute(name = "NodeIterator")
-public interface INodeIterator extends ITraversal, Disposable
+public interface INodeIterator extends ITraversal, Disposable, Iterable<Node>
 {
     /**
      * The {@link Node} at which the iterator is positioned, as determined by a preceding call to {@link nextNode} or
@@ -52,4 +56,45 @@
      */
     @DOMNameAttribute(name = "detach")
     void detach();
+
+    /**
+     * Returns a Java {@link Iterator} over the remaining {@link Node}s, driven by {@link #nextNode()}. It shares the position
+     * of this {@link INodeIterator}: {@link Iterator#hasNext()} already advances it by one node, and direct calls to
+     * {@link #nextNode()} or {@link #previousNode()} between steps change what is yielded next. Iteration ends at the first
+     * `null`; after {@link #detach()} the exception raised by {@link #nextNode()} propagates. Removal is not supported.
+     * @return An iterator over the remaining {@link Node}s in the set.
+     */
+    @Override
+    default Iterator<Node> iterator()
+    {
+        return new Iterator<Node>()
+        {
+            private Node pending;
+            private boolean fetched;
+
+            @Override
+            public boolean hasNext()
+            {
+                if (!fetched)
+                {
+                    pending = nextNode();
+                    fetched = true;
+                }
+                return pending != null;
+            }
+
+            @Override
+            public Node next()
+            {
+                if (!hasNext())
+                {
+                    throw new NoSuchElementException();
+                }
+                Node result = pending;
+                pending = null;
+                fetched = false;
+                return result;
+            }
+        };
+    }
 }
